The settings tests only show that reset drops unsaved changes. Nothing checks that boxes changed and never applied are lost when the screen is closed and opened again. Nothing checks that unchecking the check-in reminder leaves the scheduled job alone until Apply is pressed. Both checks are wanted, so that a screen which saves or acts on every click gets caught.

The settings tests cover two paths today. `settingsLoadApplyAndReset` applies a change and reads it back after reopening. It then makes unsaved changes and drops them with the reset button. `applyWithoutCheckInCancelsTheReminder` unchecks check-in, applies, and asserts that the pending job with id 1 is gone. The third way to leave unsaved changes behind has no test: make them, never press Apply or Reset, and open the screen again. There is also no check between the click on `rb_check` and the click on `b_apply`. If the screen cancelled the reminder as soon as the box was clicked, the test would pass just the same.

For the first gap I want a separate test rather than more steps at the end of the existing one. That test already ends in an applied state, so reopening there would not tell "not stored" apart from "stored the same". A fresh test starts from the seed that `openSettings` gives: promotions on, membership on, events off, check-in on, and the last box off. In it I click promotions, events and check-in. The boxes then read false, true, true, false, false. The last box keeps its false value, as the existing comment says it changes only on a reload. Then `openSettingsAgain` builds a new activity from the newest started intent, and it must read the seed again: true, true, false, true, false. If the screen wrote each click to storage, the reopened activity would show the clicked values instead and the test would fail.

For the second gap, I put an `assertNotNull` on `jobs.getPendingJob(1)` right after `click(settings, R.id.rb_check)` and before the apply click. The `click` helper already idles the main looper, so any work posted by the checkbox handler has run by the time the assertion reads the scheduler. The later `assertNull` after apply stays as it is. Together the two show that Apply, and not the box, is what cancels the reminder.

I considered testing the reminder inside the new test as well. The new test never visits the Schedule screen, though, so no job is armed there and a null pending job would prove nothing. Arming it would repeat the whole login and schedule sequence of the other test. Keeping the reminder check in the test that already arms the job keeps each test about one thing.

Nothing else has to change. The helpers `openSettings`, `openSettingsAgain`, `click` and `assertChecked` already do everything the new test needs. No existing check is loosened, and the expected values follow from the seed comment and the "last box" rule already written in the file.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void unappliedChangesAreLostOnReopening() {
+        MainActivity main = startApp();
+        Activity settings = openSettings(main);
+        assertChecked(settings, true, true, false, true, false);
+
+        // Changes that are never applied live only in this activity, so the last box keeps its
+        // value and a fresh activity reads the stored seed again.
+        click(settings, R.id.rb_promotions);
+        click(settings, R.id.rb_events);
+        click(settings, R.id.rb_check);
+        assertChecked(settings, false, true, true, false, false);
+
+        Activity reopened = openSettingsAgain(main);
+        assertChecked(reopened, true, true, false, true, false);
+    }
+
+    @Test
     public void applyWithoutCheckInCancelsTheReminder() {
         MainActivity main = startApp();
         logInFromNotifications(main);
@@ -132,6 +149,8 @@
         assertNotNull("the Schedule screen arms the reminder", jobs.getPendingJob(1));
 
         click(settings, R.id.rb_check);
+        // Unchecking the box alone stores nothing, so the reminder stays armed until apply.
+        assertNotNull("the reminder stays armed until apply", jobs.getPendingJob(1));
         click(settings, R.id.b_apply);
         waitForToast("Notification settings saved");
         // Applying with check-in off removes the pending job.
